A deleting cookie always sends an empty value and a past expiry, whatever value or expiry sources are stored. Yet the cookie still reports those stored sources as references, and the label lookup still names them "value" and "expires". Anything that walks references or shows labelled children therefore sees inputs that do not reach the header. The references and labels should match what the cookie actually emits: only parts that reach the output. The stored sources must still be kept and kept current, so that clearing the deletion flag brings them back.

Today the class has one rule for deletion, and it lives in two places. getConcatenation replaces the VALUE part with a bare "=" when _delete is set. It replaces the EXPIRES part with the expires prefix plus a fixed 1970 date. Otherwise it emits the prefix and the stored source. toString repeats the same three-way branch on the same conditions, so its text mirrors the bytes. getReferences and getLabelForChild do not apply the rule at all. getReferences copies every value of _parts into a new list. getLabelForChild matches the child by identity against every entry of _parts.

The result is a real inconsistency. Take a cookie with name sid, value 42, path / and an expiry source X, with the deletion flag set. The bytes are "sid=; path=/; expires=Thu, 01 Jan 1970 00:00:00 GMT". The 42 source and the X source contribute nothing. Still, getReferences returns all four sources, and getLabelForChild answers "value" for the 42 source and "expires" for X. Any consumer that treats references as inputs gets a wrong dependency set. That might mean a tree view of the source graph or a check that referenced values are available before playback. The class comment also claims that getValue, toString and the label lookup "all work from the same parts map", as if they agreed. They do not agree on which parts count.

The stored sources cannot simply be dropped when deleting. The class deliberately keeps them so that setDelete(false) brings them back. The dialog probably relies on this when it toggles deletion on an existing assembly and reads parts back through getComponent. So getComponent and the _parts map stay as they are. replaceReferences also has to keep walking every stored part. Otherwise a hidden value source could go stale when the sources it points at are replaced, and clearing the flag later would bring back an outdated reference. replaceReferences already iterates _parts directly rather than going through getReferences, so it keeps doing the right thing untouched.

I want one rule that every view asks. I'll add a private getOverride(Component) that returns the fixed text replacing a part while deleting. That is "=" for VALUE, and the expires prefix plus the 1970 date for EXPIRES. It returns null when the part comes from its source. Next to it I'll add getEffectivePart(Component), which returns the stored source only when no override applies, and null otherwise. getConcatenation and toString then branch on the override first and the effective part second. getReferences and getLabelForChild look only at effective parts.

An alternative is to patch getReferences and getLabelForChild with their own `_delete && (VALUE || EXPIRES)` checks and leave the other two alone. That would make four copies of the same condition. The problem exists precisely because the rule was written out in some methods and forgotten in others. Routing all four through the helpers means a future override cannot drift apart again. Moving the fixed date text into getOverride also leaves a single spelling of that date, instead of the two that getConcatenation and toString carry now.

getReferences keeps its contract otherwise. It still returns a fresh list in enum order. Iterating Component.values() gives the same order the EnumMap gave. Unset parts are still absent, and the FixedValueSource overrides are still not listed, since they are built per call and are not references. For the example above, the new result is [sid, /] instead of [sid, 42, /, X]. Without the flag, every part has no override, so the list equals the old one element for element.

getLabelForChild needs one care point. The old loop ran over map entries, and their values are never null, so a null child could never match. The new loop asks getEffectivePart, which does return null for unset or hidden parts. Without a guard, a null child would match the first missing component. I'll keep the identity match and add a child != null check, so null still gives null. A source stored for two components still gets the first in enum order. A hidden VALUE or EXPIRES source now gets null, the same answer as for a source that is not a part at all.

The bytes and the description do not change. In the deleting example, getConcatenation still builds sid, =, "; path=", /, "; expires=Thu, 01 Jan 1970 00:00:00 GMT". The DOMAIN part is skipped because it is unset. Without the flag, a cookie with name sid, value 42 and path / still yields "sid=42; path=/". The override is null for every component, and the effective part equals the stored one. The prefix rule for NAME, which adds no empty constant, sits inside the part branch and stays as it is.

The comments need to match. The class comment will say that the output, the description, the references and the label lookup follow one rule for which stored parts reach the output. It will also say that replaceReferences still walks every stored part. The getReferences comment will say that hidden parts are left out as well as the override texts. The getLabelForChild comment will say that hidden parts get null. The deletion explanation moves from the getConcatenation loop onto the getOverride helper, where the rule now lives.

A test should pin down four things. With deletion set and value and expiry sources stored, getReferences holds only the name, path and domain sources, in that order, and getLabelForChild returns null for the value and expiry sources and "path" for the path source. setDelete(false) on that same object gives back all stored sources as references and labels. replaceReferences on a deleting cookie still swaps a hidden value source, which a later setDelete(false) brings back in its replaced form. getValue and toString give the same text as before in both modes.

@@ -3,7 +3,9 @@
  * order, each with its literal prefix. Editing never mutates: setComponent and setDelete return
  * copies that share the metadata and the part sources. The deletion flag overrides the value and
  * expiry parts with fixed text but keeps the stored sources, so clearing the flag brings them
- * back. getValue, toString and the label lookup all work from the same parts map.
+ * back. getValue, toString, getReferences and the label lookup all follow one rule for which
+ * stored parts reach the output, so a part hidden by the deletion flag is neither emitted, listed
+ * nor labelled; replaceReferences still walks every stored part so hidden ones stay current.
  */
 package com.dalvinia.trainer.playback.datasource2;
 
@@ -107,14 +109,11 @@
         // sid=42; path=/.
         for (Component component : Component.values())
         {
-            DataSource<Object> part = _parts.get(component);
-            // When deleting, the value part becomes a bare equals sign even if a value source is
-            // set, and the expires part becomes a fixed past date even if no expiry source is set;
-            // path and domain still come from their sources.
-            if (component == Component.VALUE && _delete)
-                list.add(new FixedValueSource(init, "="));
-            else if (component == Component.EXPIRES && _delete)
-                list.add(new FixedValueSource(init, Component.EXPIRES._prefix + "Thu, 01 Jan 1970 00:00:00 GMT"));
+            // An overridden part is emitted as its fixed text; otherwise the part's own source.
+            String override = getOverride(component);
+            DataSource<Object> part = getEffectivePart(component);
+            if (override != null)
+                list.add(new FixedValueSource(init, override));
             else if (part != null)
             {
                 // The name has an empty prefix, so no empty constant is added before it.
@@ -140,19 +139,26 @@
 
     public List<DataSource<Object>> getReferences()
     {
-        // A fresh list in component order, holding only the parts that are set; the deletion
-        // overrides are not listed.
-        return new ArrayList<DataSource<Object>>(_parts.values());
+        // A fresh list in component order, holding only the parts that reach the output: a part
+        // hidden by the deletion flag is left out, and the override texts are not listed either.
+        List<DataSource<Object>> references = new ArrayList<DataSource<Object>>();
+        for (Component component : Component.values())
+        {
+            DataSource<Object> part = getEffectivePart(component);
+            if (part != null)
+                references.add(part);
+        }
+        return references;
     }
 
     public String getLabelForChild(DataSource<?> child)
     {
-        // Matches by identity and returns the lower-case component name, e.g. path. A child set
-        // for two components gets the first in enum order, and a source that is not a part gets
-        // null.
-        for (Map.Entry<Component, DataSource<Object>> e : _parts.entrySet())
-            if (e.getValue() == child)
-                return e.getKey().name().toLowerCase();
+        // Matches by identity among the parts that reach the output and returns the lower-case
+        // component name, e.g. path. A child set for two components gets the first in enum order;
+        // a part hidden by the deletion flag, or a source that is not a part, gets null.
+        for (Component component : Component.values())
+            if (child != null && getEffectivePart(component) == child)
+                return component.name().toLowerCase();
         return null;
     }
 
@@ -186,15 +192,40 @@
         StringBuilder text = new StringBuilder();
         for (Component component : Component.values())
         {
-            DataSource<Object> part = _parts.get(component);
-            if (component == Component.VALUE && _delete)
-                text.append("=");
-            else if (component == Component.EXPIRES && _delete)
-                text.append(Component.EXPIRES._prefix).append("Thu, 01 Jan 1970 00:00:00 GMT");
+            String override = getOverride(component);
+            DataSource<Object> part = getEffectivePart(component);
+            if (override != null)
+                text.append(override);
             else if (part != null)
                 text.append(component._prefix).append(part);
         }
         return text.toString();
+    }
+
+    /**
+     * The fixed text that replaces a part while deleting, or null when the part comes from its
+     * source. When deleting, the value becomes a bare equals sign even if a value source is set,
+     * and the expires part becomes a fixed past date even if no expiry source is set; name, path
+     * and domain still come from their sources.
+     */
+    private String getOverride(Component component)
+    {
+        if (!_delete)
+            return null;
+        if (component == Component.VALUE)
+            return "=";
+        if (component == Component.EXPIRES)
+            return Component.EXPIRES._prefix + "Thu, 01 Jan 1970 00:00:00 GMT";
+        return null;
+    }
+
+    /**
+     * The stored source that reaches the output for a component: null when none is set or when
+     * the deletion override hides it. The stored source itself is kept either way.
+     */
+    private DataSource<Object> getEffectivePart(Component component)
+    {
+        return getOverride(component) == null ? _parts.get(component) : null;
     }
 
     private final DataSourceMetaData _meta;
